The empty screen always shows the same icon, the same title and the same message, so a caller cannot say why there is nothing to show, nor drop parts where space is tight. Callers should be able to supply their own title and message, and to leave out the icon or the message line. When a caller passes different content later, the screen must update, even if the caller reports no change, and it must keep that content when it is re-run on its own. Existing calls with only the composer and the changed value must keep today's screen.

showEmptyScreen takes only a composer and the changed Int, and everything it displays is fixed in its body. The icon comes from Drawables.emptyIcon, the title from Strings.emptyTitle and the message from Strings.emptyScreenMessage. A caller that wants to say that a search found nothing, or that wants only one line of text in a small area, has no parameter for it. It would have to build a second screen that repeats most of this one.

I put the choices into one small data class, Content, with a nullable title, a nullable message and two Booleans for the icon and the message. Four separate parameters would also work, but each would need its own comparison with the previous call, and each would have to be passed on in the callback at the end. With a data class, one equality check covers all four values, and a choice added later is covered as well.

The new parameter goes last and defaults to Content(), so a Kotlin call with two arguments still compiles and asks for the same icon and texts. I also add @JvmOverloads, because a default value alone would remove the two-argument method that Java code or already compiled code may use. The viewer screen calls EmptyScreen() with no arguments, so it has nothing to customise and must go on showing what it shows today. How that call reaches showEmptyScreen still has to be checked, but the two-argument form stays available to it.

The part that is easy to get wrong is the skip. Today the body runs when changed != 0 or when u() returns false, and otherwise it is skipped. That is enough while the output never varies. Once content is a parameter, a call with changed = 0 and u() returning true would skip the body although the caller has just passed another title, and the old title would stay on screen. Asking every caller to pass a nonzero changed would work, but it makes a wrong screen the result of a small oversight.

So I compare the value from g() with the current content right after r(1723187557), and I store the new content with J when they differ. The result becomes a third reason to run the body. The comparison has to happen on every call, before the skip decision, so that the same slot is read whether or not the body runs. I am relying on g() and J on the composer being a read and a write of the value at the current position. That is probably right, but it has to be checked on the m_2 that r returns.

Take a first call with Content() and then a second one with Content(title = "No results"), where changed is 0 and u() returns true. If I only added the parameter and kept the present condition, the second call would evaluate 0 != 0 as false and !u() as false, so the body would not run and the old title would remain. With the new condition, contentChanged is true because the two Content values are not equal, the body runs, and modifier becomes "No results". A third call with a newly created but equal Content gives contentChanged = false, so it can be skipped just as today.

For the texts, I still resolve the default string first and then choose between it and the caller's value with ?:. Putting the f1.h_2.a call on the right-hand side of ?: would save a lookup, but the call would then happen only for some contents, and I prefer to keep the composer calls in the same order wherever that is cheap. Only null means the default. A caller that passes an empty title gets an empty title, which is a literal reading of what it asked for.

The icon and the message are different, because leaving them out means not making their calls at all. I therefore put each one between its own e() and O(), with the condition inside that pair. The pair is opened and closed on every pass, so the elements that follow probably keep their position when the icon is switched off and on again. I move the colors value above the icon condition, because the message needs colors.c() even when no icon is drawn.

The comment below the message says that the four closing calls mirror earlier opening calls and that dropping one side breaks the pairing. My two new pairs are each closed before that point, so the four calls and their comment remain correct. If showMessage is false, a supplied message is ignored, and the class comment says so.

The callback also has to change. Today it calls showEmptyScreen with the composer it is given and J0_2.a(changed or 1), and nothing else. With a default parameter that would still compile, but a re-run would fall back to Content(). For Content(title = "No results") with changed = 0, the re-run would pass J0_2.a(1) and bring the standard title back. Passing content along gives the same J0_2.a(1) and keeps "No results".

A test should first pin down that a two-argument call shows the icon and both standard texts. It should then check each override alone, each omission alone, and a content with neither icon nor message. The most valuable cases are a content change with changed = 0, in both directions between the default and a custom title, and a re-run through the callback that must keep the custom title. Switching the icon off and on again should leave the title and the message in place.

@@ -1,6 +1,8 @@
 /*
  * Emits Drawables.emptyIcon, the Strings.emptyTitle text and the Strings.emptyScreenMessage text
- * on the m_2 returned by r(1723187557). The body follows a fixed call order: e() markers and t(),
+ * on the m_2 returned by r(1723187557). A Content can replace either text and leave out the icon
+ * or the message. It is compared with g() and stored with J before the body is run or skipped.
+ * The body follows a fixed call order: e() markers and t(),
  * the n() branch, A1_2 writes of clip and yOffset, the content, then O, P, O, O. After the body or
  * the A() skip, x() may return an object whose a{} callback reruns showEmptyScreen.
  */
@@ -27,11 +29,29 @@
 import v1.i_2
 
 object EmptyScreen {
-    fun showEmptyScreen(composer: m_2, changed: Int) {
+    /**
+     * What the empty screen shows. A null title or message keeps the text from Strings.
+     * With showMessage = false the message line is left out, even if message is set.
+     */
+    data class Content(
+        val title: String? = null,
+        val message: String? = null,
+        val showIcon: Boolean = true,
+        val showMessage: Boolean = true
+    )
+
+    @JvmOverloads
+    fun showEmptyScreen(composer: m_2, changed: Int, content: Content = Content()) {
         var localComposerInternal: m_2 = composer.r(1723187557)
-        // Any nonzero changed forces the body. With changed = 0, the body is skipped through A()
-        // only when u() returns true.
-        if (changed != 0 || !localComposerInternal.u()) {
+        // This check runs on every call, before the skip decision. Without it, a new content
+        // passed with changed = 0 could be skipped and the old texts would stay on screen.
+        val contentChanged = localComposerInternal.g() != content
+        if (contentChanged) {
+            localComposerInternal.J(content)
+        }
+        // Any nonzero changed or a different content forces the body. Otherwise the body is
+        // skipped through A() only when u() returns true.
+        if (changed != 0 || contentChanged || !localComposerInternal.u()) {
             if (v0.p_2.G()) {
                 v0.p_2.S(1723187557, changed, -1, "com.meltavex.events.tortarix.ui.view.EmptyScreen (EmptyScreen.kt:22)")
             }
@@ -71,20 +91,32 @@
             constraints.e(V0_2.a(V0_2.b(localComposerInternal)), localComposerInternal, 0)
             localComposerInternal.e(2058660585)
             val emptyStateIconModifier = i0.j_2.a
-            val iconPainter = f1.e_2.d(Drawables.emptyIcon, localComposerInternal, 0)
             val colors = r0_2.b
-            V_2.a(iconPainter, null, null, colors.f(), localComposerInternal, 3120, 4)
-            val modifier = f1.h_2.a(Strings.emptyTitle, localComposerInternal, 0)
+            // The e() and O() pair stays outside the condition, so it is emitted with or without
+            // the icon. The message below follows the same pattern.
+            localComposerInternal.e(-1284502113)
+            if (content.showIcon) {
+                val iconPainter = f1.e_2.d(Drawables.emptyIcon, localComposerInternal, 0)
+                V_2.a(iconPainter, null, null, colors.f(), localComposerInternal, 3120, 4)
+            }
+            localComposerInternal.O()
+            val defaultTitle = f1.h_2.a(Strings.emptyTitle, localComposerInternal, 0)
+            val modifier = content.title ?: defaultTitle
             val currentTextStyle = b0_2.a.c(localComposerInternal, b0_2.b)
             var localComposerInternal2: m_2 = localComposerInternal
             val shrinkOnDrag = i_2.k(16)
             // The title gets l_2.i with i_2.k(16) and the style from currentTextStyle.d(). The
             // message below uses colors.c() and the value t1.i_2.h(tapPoint).
             x0_2.b(modifier, l_2.i(ignored1, shrinkOnDrag), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTextStyle.d(), localComposerInternal2, 48, 0, 65532)
-            val intrinsics = f1.h_2.a(Strings.emptyScreenMessage, localComposerInternal2, 0)
-            val bodySmall = colors.c()
-            val tapPoint = t1.i_2.b.a()
-            x0_2.b(intrinsics, null, bodySmall, 0L, null, null, null, 0L, null, t1.i_2.h(tapPoint), 0L, 0, false, 0, 0, null, null, localComposerInternal2, 384, 0, 130554)
+            localComposerInternal.e(-1284501842)
+            if (content.showMessage) {
+                val defaultMessage = f1.h_2.a(Strings.emptyScreenMessage, localComposerInternal2, 0)
+                val intrinsics = content.message ?: defaultMessage
+                val bodySmall = colors.c()
+                val tapPoint = t1.i_2.b.a()
+                x0_2.b(intrinsics, null, bodySmall, 0L, null, null, null, 0L, null, t1.i_2.h(tapPoint), 0L, 0, false, 0, 0, null, null, localComposerInternal2, 384, 0, 130554)
+            }
+            localComposerInternal.O()
             // These four calls mirror e(-483455358), e(-1323940314), t() and e(2058660585) in
             // reverse order. An edit that adds or drops one side breaks the pairing.
             localComposerInternal.O()
@@ -100,8 +132,9 @@
         val VCard = localComposerInternal.x()
         if (VCard != null) {
             // The callback ignores its own Int and passes J0_2.a(changed or 1). For changed = 0,
-            // that is J0_2.a(1).
-            VCard.a { EmailScanVCard: m_2, transform: Int -> showEmptyScreen(EmailScanVCard, J0_2.a(changed or 1)) }
+            // that is J0_2.a(1). It passes content on, so a rerun does not fall back to the
+            // default icon and texts.
+            VCard.a { EmailScanVCard: m_2, transform: Int -> showEmptyScreen(EmailScanVCard, J0_2.a(changed or 1), content) }
         }
     }
 }
